Unity readiness and playback disagree about placements. CanPlay(VIDEO) reports ready only when "rewardedVideo" is ready. ShowVideo, however, also plays the "video" placement when "rewardedVideo" is not ready. When only "video" is loaded, the ad layer is told Unity has no video even though showing one would work.

When nothing is ready, both Show methods silently do nothing, and the caller cannot tell. Readiness should be judged by exactly the placements that Show would use, and each Show call should report whether it actually handed an ad to the SDK.

UnityMgr answers two questions for the ad layer: whether a given ad type can play, and how to play it. These are answered in separate places with separate placement rules. CanPlay maps AD to a readiness check on "video" and VIDEO to a readiness check on "rewardedVideo", and nothing else. ShowVideo tries "rewardedVideo" first and, if that is not ready, falls back to "video". ShowAd uses "video" only. The two AD paths agree, but the two VIDEO paths do not.

Take the case where only the "video" placement has loaded. Today CanPlay(VIDEO) returns false, because it only calls UnityAds.isReady("rewardedVideo"). Yet ShowVideo would find "rewardedVideo" not ready, try "video", find it ready, and call UnityAds.show with it. The manager therefore denies it can do something it would in fact do. The ad layer uses CanPlay to decide whether any network can serve an ad type, so a Unity video that could play is treated as unavailable. Depending on what the other networks report, that either falls through to another network or reports that nothing is available.

The opposite direction shows a second weakness. When neither placement is ready, ShowVideo does nothing, and so does ShowAd when "video" is not ready. Both return void, so the caller has no signal that nothing happened. The comment on ShowVideo already admits that no listener callback fires in that case. A caller that checked CanPlay a moment earlier can still lose the race if a placement stops being ready in between, and it then waits for a finish callback that never comes.

The root cause is that the placement preference order is written out twice, once as a switch in CanPlay and once as nested ifs in the Show methods. I want it written down once. I will add a private helper, readyPlacement(type), that walks the ordered candidate placements for a type and returns the first one the SDK reports ready. For AD the only candidate is "video". For VIDEO the candidates are "rewardedVideo" then "video". Any other type returns null straight away, which keeps today's behaviour that an unknown type is never ready.

CanPlay then becomes "readyPlacement(type) != null". ShowVideo and ShowAd both delegate to a second small helper that resolves the placement the same way and either shows it or reports failure. CanPlay and Show can no longer drift apart, because they cannot choose differently.

I considered the other obvious fix the code suggests: drop the fallback from ShowVideo, so that VIDEO means strictly "rewardedVideo" and CanPlay is already right. The fallback is deliberate, though. The comment on ShowVideo describes it, and the comment on ShowAd points out that interstitials share the "video" placement ShowVideo falls back to. Removing it would reduce how often a Unity video can play. Widening CanPlay to match the Show path keeps the current playback behaviour and only corrects the readiness answer.

I also considered keeping two separate hard-coded switches and just adding "video" to the VIDEO case in CanPlay. That fixes today's instance but leaves two copies of the order to be kept in step by hand, and the order matters. For VIDEO, "rewardedVideo" must win when both are ready. A single candidate array per type expresses that order in one place.

The placement names become two private constants, one for "rewardedVideo" and one for "video", so the candidate arrays do not repeat string literals. They are private on purpose. VungleMgr and the ad layer use only the public AD and VIDEO ints, not placement names, so nothing outside needs them. The actual placement ids sent to the SDK stay exactly "rewardedVideo" and "video". Those are configured on the Unity dashboard side, and changing them is out of scope.

ShowVideo and ShowAd change from void to boolean and return true when a placement was ready and passed to UnityAds.show, false otherwise. This is source compatible for the existing call sites. The ad layer calls ShowAd() as a bare statement and the test calls ShowVideo() the same way, and Java lets a boolean result be ignored. Both methods still set curType first and log the same Chinese messages as today. When nothing is ready I add one extra log line, so the silent no-op becomes visible in logs. The log in CanPlay stays as it is, still printing the default-placement readiness, since changing that text is not part of this fix.

Some example values. With only "video" ready, the current CanPlay(VIDEO) returns false and ShowVideo shows "video". After the fix, CanPlay(VIDEO) returns true and ShowVideo shows "video" and returns true. With both ready, CanPlay(VIDEO) is true before and after, and ShowVideo shows "rewardedVideo" in both cases, because it is first in the candidate order. With only "rewardedVideo" ready, CanPlay(AD) is false before and after, and ShowAd now returns false instead of silently returning nothing. With nothing ready, CanPlay returns false for both types and both Show methods return false. For a type such as 3, CanPlay returns false, exactly as the switch without a default did before.

A caller would notice one behaviour change beyond the new return values. CanPlay(VIDEO) can now be true in the "only video is ready" state where it used to be false. The ad layer's combined check, which ORs Facebook, Unity and Vungle readiness, can therefore become true in that state. That is intended, because Unity really can serve that request. The listener is untouched. A finish callback from a fallback "video" play sets hasShowAd exactly as a "rewardedVideo" finish does today, because the callback never looked at the placement id.

A few comments have to follow the code. The class header says CanPlay asks about "a named placement"; it should now say that it checks the same placement the Show methods would play. The comments inside ShowVideo and ShowAd should say that they follow the same order as CanPlay and now report the outcome. The note in CanPlay about unknown types needs rewording, since there is no longer a ret variable.

For tests, the interesting cases are the disagreement states. With only "video" ready, CanPlay(VIDEO) must be true and ShowVideo must return true. With nothing ready, both Show methods must return false and CanPlay must be false for AD and VIDEO. An unknown type must never be ready. When both placements are ready, ShowVideo should choose "rewardedVideo". The existing test asserts that both AD and VIDEO are ready after init. That assertion keeps its meaning, and if anything it becomes slightly easier to satisfy.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Unity Ads SDK as a process-wide singleton. One of the init methods starts the SDK with
- * a listener, CanPlay asks the SDK whether a named placement is ready, and the Show methods play a
- * ready placement. Whenever any ad finishes, the listener sets the shared hasShowAd flag on AdApi.
+ * a listener, CanPlay asks the SDK whether the placement for an ad type is ready, and the Show
+ * methods play that same placement and report whether they did. Both use one preference order, so
+ * CanPlay is true exactly when the matching Show would play something. Whenever any ad finishes,
+ * the listener sets the shared hasShowAd flag on AdApi.
  */
 package com.zenbevio.purchasing.googleplay.ad.adunity;
 
@@ -15,6 +17,15 @@
 public class UnityMgr {
 	public static final int AD = 1;
 	public static final int VIDEO = 2;
+
+	/**
+	 * Placement tried first for VIDEO requests.
+	 */
+	private static final String PLACEMENT_REWARDED = "rewardedVideo";
+	/**
+	 * Placement used for AD requests and as the fallback for VIDEO requests.
+	 */
+	private static final String PLACEMENT_VIDEO = "video";
 
 	/**
 	 * Created on the first getInstance call; the activity passed by any later call is ignored.
@@ -89,51 +100,74 @@
 
 	/**
 	 * 播放视频广告
+	 * @return true if a placement was ready and has been handed to the SDK
 	 */
-	public void ShowVideo() {
+	public boolean ShowVideo() {
 		curType = VIDEO;
 		Logger.i("播放unity视频广告");
-		String id = "rewardedVideo";
-		// Prefers the "rewardedVideo" placement and falls back to "video"; if neither is ready,
-		// nothing is shown and no listener callback fires.
-		if(UnityAds.isReady(id)){
-			UnityAds.show(AdApi.mActivity,id);
-		}else{
-			id = "video";
-			if(UnityAds.isReady(id)){
-				UnityAds.show(AdApi.mActivity,id);
-			}
-		}
+		// Prefers the "rewardedVideo" placement and falls back to "video", in the same order
+		// CanPlay(VIDEO) uses; if neither is ready, nothing is shown, no listener callback fires
+		// and false is returned.
+		return showPlacement(VIDEO);
 	}
 
 	/**
 	 * 播放插屏广告
+	 * @return true if a placement was ready and has been handed to the SDK
 	 */
-	public void ShowAd() {
+	public boolean ShowAd() {
 		curType = AD;
 		Logger.i("播放unity插屏广告");
-		String id = "video";
-		// Interstitials use only the "video" placement, the same one ShowVideo falls back to.
-		if(UnityAds.isReady(id)){
-			UnityAds.show(AdApi.mActivity,id);
-		}
+		// Interstitials use only the "video" placement, the same one ShowVideo falls back to;
+		// if it is not ready, nothing is shown and false is returned.
+		return showPlacement(AD);
 	}
 	
 	/**
 	 * unity是否准备好
+	 * Checks the same placements the Show methods would play, so VIDEO is ready when either
+	 * "rewardedVideo" or "video" is ready.
 	 */
 	public boolean CanPlay(int type) {
 		Logger.i("unity广告canplay:" + UnityAds.isReady());
-		boolean ret = false;
-		// Any type other than AD or VIDEO leaves ret false.
+		// Any type other than AD or VIDEO has no placement, so it is never ready.
+		return readyPlacement(type) != null;
+	}
+
+	/**
+	 * Returns the first ready placement for the type, in preference order, or null if none is
+	 * ready or the type is neither AD nor VIDEO.
+	 */
+	private String readyPlacement(int type) {
+		String[] candidates;
 		switch (type) {
 		case AD:
-			ret = UnityAds.isReady("video");
+			candidates = new String[] { PLACEMENT_VIDEO };
 			break;
 		case VIDEO:
-			ret = UnityAds.isReady("rewardedVideo");
+			candidates = new String[] { PLACEMENT_REWARDED, PLACEMENT_VIDEO };
 			break;
+		default:
+			return null;
 		}
-		return ret;
+		for (String id : candidates) {
+			if (UnityAds.isReady(id)) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the placement CanPlay(type) would have approved, if one is ready right now.
+	 */
+	private boolean showPlacement(int type) {
+		String id = readyPlacement(type);
+		if (id == null) {
+			Logger.i("unity广告未准备好:" + type);
+			return false;
+		}
+		UnityAds.show(AdApi.mActivity, id);
+		return true;
 	}
 }
